Damaged PNG resources are badly reported while indexed rows are read. A wrong table number or pixel index surfaces as a bare ArrayIndexOutOfBoundsException, and data that ends inside a row of one-byte indexes can be taken as real pixels. Loading should fail with an IOException in all these cases, saying which table or index is wrong where one is, so a bad resource can be diagnosed. Intact resources must load as before.

An indexed row starts with a table number, built from the low six bits of fh and one more byte, and then carries one index per pixel. readIndexedRow uses both straight as array subscripts. A number that does not fit gives an ArrayIndexOutOfBoundsException, although the method declares IOException, and the bare subscript does not tell whether the table number or a pixel index was wrong.

The one-byte branch has a quieter fault. It fetches the index with dis.read()&0xff, and read() returns -1 at the end of the stream, which the mask turns into 255. With a table of 256 entries that is a legal index, so the rest of the row is filled with the last entry and nothing is reported. With a shorter table the same cut ends in a subscript error that hides the real cause. The two-byte branch uses readShort(), which already throws EOFException. Using readByte()&0xff gives the same value for every byte that is present, and throws EOFException when none is left.

For the other two cases I check the numbers before they are used. Catching ArrayIndexOutOfBoundsException around the row would be shorter, but it would also catch a wrong position in pixels and could not say which number was at fault. The table number is checked once per row. The pixel index is needed in both branches, so that check goes into one small private method which takes the table, its number and the index. The index is never negative after masking, so only the upper bound matters. An empty table falls in the one-byte branch, and any pixel that refers to it is rejected with a count of 0.

Take fh 0x41 followed by byte 0x05: the table number is 261. If the resource has 3 tables, the present lines fail with a subscript error on 261; the new ones throw an IOException saying "Row uses direct table 261, but the resource has only 3". Take a pixel index of 210 into table 0 with 200 entries: instead of a subscript error, the message becomes "Pixel index 210 is outside direct table 0, which has 200 entries". A valid index, say 199 in that table, returns the same entry as today.

Callers create a PngResource, call load, and then use getKeys and getChunk; none of those signatures changes. What they can notice is the exception type for bad numbers, and that a resource cut off inside a row with a 256-entry table now fails where it could load with false pixels. The messages do not name the image, because the row method is not given its key; I leave that out to keep the change small. A test should pin down both messages, an EOFException for a one-byte row cut short against a 256-entry table, and unchanged pixels for valid rows on both sides of the 256-entry limit.

@@ -148,21 +148,28 @@
 		int 	x;           // indexed pixel
 		int[] dir; // direct table
 		int   i,            // index
-					j;            // index to direct
+					j,            // index to direct
+					n;            // number of the direct table
 
 		// get index table and the number of bytes in that table.
-		dir = directs[(fh&0x3f)<<8|(dis.readByte()&0xff)];
+		n = (fh&0x3f)<<8|(dis.readByte()&0xff);
+		if (n >= directs.length) {
+			throw new IOException("Row uses direct table "+n
+				+", but the resource has only "+directs.length);
+		}
+		dir = directs[n];
 		// use index table to read in the pixel data.
 		if (dir.length <= 256) { // use one byte to index into direct table
 			for (i=0; i<w; i++) {
-				j = dis.read()&0xff;
-				x = dir[j];
+				// readByte, unlike read, fails at the end of the stream
+				j = dis.readByte()&0xff;
+				x = lookupPixel(dir, n, j);
 				pixels[p++] = x;
 			}
 		} else { // use two bytes to index into direct table.
 			for (i=0; i<w; i++) {
 				j = dis.readShort()&0xffff;
-				x = dir[j];
+				x = lookupPixel(dir, n, j);
 				pixels[p++] = x;
 			}
 		}
@@ -218,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Looks up one pixel in a direct table.
+	 * @param dir the direct table - int[]
+	 * @param n number of the direct table, for the error message - int
+	 * @param j index into the direct table - int
+	 * @return the pixel at that index.
+	 * @throws IOException if the index is past the end of the table.
+	 */
+	private int lookupPixel(int[] dir, int n, int j) throws IOException {
+		if (j >= dir.length) {
+			throw new IOException("Pixel index "+j+" is outside direct table "+n
+				+", which has "+dir.length+" entries");
+		}
+		return dir[j];
+	}
+
 	/** Logging. */
 	private void log(String message) {
 		if (verbose) {
